On another user's profile page, one tap unfollows them straight away. The unfollow button sends the request with no prompt. The header button labelled 关注 does the same whenever you already follow that person, so a tap meant as "follow" can silently undo an existing follow.

Unfollowing should ask first. The prompt should name the person and let the user back out. Following should stay one tap. Your own profile page should behave exactly as it does now. Unfollowing is easy to trigger by accident, and mending it means finding the person again.

Today every follow-related tap on this page ends in the same presenter call, `mPresenter.attention(mMineHomeBean.getPhone())`. The comments beside it say the server decides the result from its current follow state. So the call is a toggle: the client sends the phone number and the server either adds or removes the follow. `onAttentionSuccess` then swaps `mRlAttention` and `mRlUnattention` according to whether the returned text is 添加关注成功 or 取消关注成功.

The `rl_unattention` case calls that toggle directly. Nothing stands between the tap and the request. The `tv_edit_data` case is worse. When its label is not 编辑资料, which is probably always the case on someone else's page, it also calls the toggle. The label does not reflect the follow state, so a user who already follows the person sees 关注, taps it expecting to follow, and the server unfollows instead. The `rl_attention` case has the same else branch, although that button is normally shown only when the user is not following.

The fix I want is a confirmation step in front of every path that would unfollow, while following stays a single tap. To decide which way a tap goes, the activity needs to know the current follow state. Right now it only expresses that state through view visibility, inside the `getHasConcern()` check in `onMessageSuccess` and the two branches of `onAttentionSuccess`.

I'll keep a boolean, `mIsFollowing`, next to the other state fields. It is set to true or false in the same two places that already switch the buttons. In `onMessageSuccess` it is set inside the `hasConcern == 1` branch and its else. That branch already sits under the `isMyIndex == 0` check, so on your own page the flag simply stays false. In `onAttentionSuccess` it follows the two exact status strings. Any other status leaves it alone, just as that status leaves the buttons alone.

I considered reading the state back from `mRlUnattention.getVisibility()` instead. That would tie logic to layout defaults, which may differ on your own page where the visibility is never touched. I also considered re-reading `mMineHomeBean.getHasConcern()`. That value goes stale as soon as a follow or unfollow succeeds, because `mMineHomeBean` is only refreshed on the next `onStart`, and I don't want to assume the bean has setters. A dedicated flag updated from both callbacks is the least fragile option.

With the flag in place, a small helper `toggleAttention()` handles the ambiguous paths. If `mIsFollowing` is set, it opens the confirmation. Otherwise it calls the presenter as before. The `tv_edit_data` else branch and the `rl_attention` else branch both go through it.

`rl_unattention` goes straight to the confirmation, without checking the flag. The button's whole meaning is "unfollow", so asking is right even if the flag has somehow drifted.

The confirmation is an `androidx.appcompat.app.AlertDialog`. The activity already relies on appcompat's `Toolbar` and the support fragment manager, so the AppCompat dialog fits the theme without a new dependency; only the import is needed.

The message names the person via `getNickName()`. It falls back to Ta, matching the "Ta的主页" title style, if the nickname is empty. The positive button reads 取消关注, the same wording as the success string, and the negative button just closes the dialog. Before issuing the call, the positive handler re-checks `mMineHomeBean`. The bean can only be replaced with another non-null value, but the check costs nothing and keeps the lambda safe if the activity is torn down oddly.

I keep a reference to the dialog for two reasons. A second tap on the unfollow button while the dialog is open should not stack another dialog, so the helper returns early when `mUnfollowDialog.isShowing()`. And the dialog has to be dismissed in `onDestroy`, like the two popups already are, so it doesn't leak the activity's window. The comment in `onDestroy` currently speaks only of "both popups", so it needs to mention the dialog too. The class comment gets one sentence about the prompt. The comments in the click cases that describe the toggle going straight to the server become false and must be rewritten.

Example one: you open someone's page, the profile arrives with `isMyIndex` "0" and `hasConcern` "1", and you tap the unfollow button. Today that immediately sends `attention(phone)`, the server answers 取消关注成功, and the buttons swap back to "follow". With the change, a dialog reads 确定不再关注 followed by the nickname and 吗？. Only tapping 取消关注 sends the same request and produces the same swap, and the flag becomes false. Tapping 再想想 sends nothing and leaves the buttons and the flag as they are.

Example two: same profile, but you tap the header label 关注. Today that silently unfollows. With the change, the flag is true, so the same dialog appears. If instead `hasConcern` were "0", the flag is false and the tap follows at once. On 添加关注成功 the flag flips to true, so a second tap on the label now asks before undoing it.

On your own page nothing changes. The label there is presumably 编辑资料, so `tv_edit_data` and `rl_attention` still open `EditDataActivity`. Any stray `rl_unattention` tap would now ask before calling `attention`, which is harmless.

Edge cases. A tap before the first profile load is already ignored by the `mMineHomeBean != null` guard around the whole switch, so the flag's initial false value is never acted on. A failed profile reload goes through `onMessageFail` and leaves both the bean and the flag as they were, which stays consistent with the buttons on screen. The presenter has no attention-failure callback here, so a failed unfollow leaves the flag true and the unfollow button visible, which is correct.

A test should pin down four things. The unfollow button never calls `attention` without the positive dialog button. The header label asks only when `hasConcern` was 1 or after 添加关注成功. Following from a not-followed state sends the request on the first tap. The flag tracks both success strings and ignores any other status.

@@ -5,7 +5,8 @@
  * tab fragments that share the number, and wires one click listener to every control. Each onStart
  * asks MineHomePresenter for the profile, and onMessageSuccess stores the result in mMineHomeBean,
  * which every click handler and popup reads afterwards. Two popups can be opened over the page;
- * the details popup dims the window until onDismiss restores it.
+ * the details popup dims the window until onDismiss restores it. Unfollowing another user always
+ * goes through a confirmation dialog first, while following stays a single tap.
  */
 package com.sw.selfpropelledboat.ui.activity.mine;
 
@@ -20,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -145,6 +147,16 @@
     private WindowManager.LayoutParams mParams;
     private SharePopWindow mSharePopWindow;
     /**
+     * Whether the signed-in user follows the shown user, as last reported by the profile load or
+     * by a follow/unfollow result. Stays false on your own page.
+     */
+    private boolean mIsFollowing;
+    /**
+     * The unfollow confirmation, kept so a second tap does not stack another dialog and so it can
+     * be dismissed with the activity.
+     */
+    private AlertDialog mUnfollowDialog;
+    /**
      * The number of the user whose page is shown; it is sent to the tab fragments and to every
      * profile request.
      */
@@ -344,8 +356,9 @@
 
     @Override
     protected void onDestroy() {
-        // Both popups are dismissed so they are not left attached to the window of an activity
-        // that is being destroyed; dropping the references lets a later rebuild start fresh.
+        // Both popups and the unfollow confirmation are dismissed so they are not left attached to
+        // the window of an activity that is being destroyed; dropping the references lets a later
+        // rebuild start fresh.
         super.onDestroy();
         if (mHomePopupWindow != null) {
             mHomePopupWindow.dismiss();
@@ -357,6 +370,10 @@
         if (mSharePopWindow != null) {
             mSharePopWindow.dismiss();
             mSharePopWindow = null;
+        }
+        if (mUnfollowDialog != null) {
+            mUnfollowDialog.dismiss();
+            mUnfollowDialog = null;
         }
     }
 
@@ -426,28 +443,30 @@
                             intent.putExtra("phone", mMineHomeBean.getPhone());
                             startActivity(intent);
                         } else {//如果不是自己的主页,关注修改成取消关注
-                            // The same presenter call is used to follow and to unfollow;
-                            // onAttentionSuccess sets the buttons from the status text the server
-                            // returns.
-                            mPresenter.attention(mMineHomeBean.getPhone());
+                            // The same presenter call is used to follow and to unfollow, so when
+                            // the user already follows this profile the tap asks before the
+                            // request is sent; onAttentionSuccess sets the buttons from the status
+                            // text the server returns.
+                            toggleAttention();
                         }
                         break;
                     }
                     case R.id.rl_attention://添加关注
                         // Same branching as tv_edit_data; on another user's page this adds a
-                        // follow.
+                        // follow, or asks first if the user turns out to be followed already.
                         if (("编辑资料".equals(mTvEditData.getText().toString()))) {
                             intent = new Intent(MineHomePageActivity.this, EditDataActivity.class);
                             intent.putExtra("phone", mMineHomeBean.getPhone());
                             startActivity(intent);
                         } else {
-                            mPresenter.attention(mMineHomeBean.getPhone());
+                            toggleAttention();
                         }
                         break;
                     case R.id.rl_unattention://取消关注
-                        // Goes through the same call as following, so the server decides the
-                        // result from its current follow state.
-                        mPresenter.attention(mMineHomeBean.getPhone());
+                        // Always asks before unfollowing; the confirmed request goes through the
+                        // same call as following, so the server decides the result from its
+                        // current follow state.
+                        showUnfollowConfirmDialog();
                         break;
                     case R.id.tv_crew_authentication:
                         intent = new Intent(MineHomePageActivity.this, CrewCertificationActivity.class);
@@ -545,9 +564,11 @@
                 // hasConcern 1 means the signed-in user already follows this profile, so only the
                 // unfollow button is shown.
                 if (Integer.valueOf(mMineHomeBean.getHasConcern()) == 1) {//取消关注
+                    mIsFollowing = true;
                     mRlUnattention.setVisibility(View.VISIBLE);
                     mRlAttention.setVisibility(View.GONE);
                 } else {
+                    mIsFollowing = false;
                     mRlUnattention.setVisibility(View.GONE);
                     mRlAttention.setVisibility(View.VISIBLE);
                 }
@@ -665,13 +686,49 @@
         // the follow state on screen unchanged.
         if (!TextUtils.isEmpty(status)) {
             if ("添加关注成功".equals(status)) {
+                mIsFollowing = true;
                 mRlAttention.setVisibility(View.GONE);
                 mRlUnattention.setVisibility(View.VISIBLE);
             } else if ("取消关注成功".equals(status)) {
+                mIsFollowing = false;
                 mRlAttention.setVisibility(View.VISIBLE);
                 mRlUnattention.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Follows or unfollows the shown user depending on the follow state last reported. Following
+     * goes straight to the presenter; unfollowing asks first.
+     */
+    private void toggleAttention() {
+        if (mIsFollowing) {
+            showUnfollowConfirmDialog();
+        } else {
+            mPresenter.attention(mMineHomeBean.getPhone());
+        }
+    }
+
+    /**
+     * Asks the user to confirm before the unfollow request is sent. Only the positive button sends
+     * it; cancelling leaves the follow state untouched.
+     */
+    private void showUnfollowConfirmDialog() {
+        if (mUnfollowDialog != null && mUnfollowDialog.isShowing()) {
+            return;
+        }
+        String name = mMineHomeBean.getNickName();
+        String message = TextUtils.isEmpty(name) ? "确定不再关注Ta吗？" : "确定不再关注" + name + "吗？";
+        mUnfollowDialog = new AlertDialog.Builder(MineHomePageActivity.this)
+                .setMessage(message)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("取消关注", (dialog, which) -> {
+                    if (mMineHomeBean != null) {
+                        mPresenter.attention(mMineHomeBean.getPhone());
+                    }
+                })
+                .create();
+        mUnfollowDialog.show();
     }
 
     @Override
